A keyword search whose reply has a missing or unrecognised type is currently reported to the listener as a success, although no result was read from it. Such a reply should reach the listener as failure code 2, like other unreadable replies, so screens never open on an absent result.

The type in the search node decides how the rest of the reply is read, and each recognised type stores its result under RESULTCODEBEAN. The chain of type checks simply ends after ProductFamilyDetail, so any other type falls out of it with nothing stored. Control then arrives at the lines that put the type under BUNDLE and call onSuccess. The comment there even admits that an unmatched type gets that far without a RESULTCODEBEAN. The listener is told the search worked and is left to discover that the result is absent.

The chain needs a final branch that refuses the reply. I throw a JSONException from it, because the surrounding try already catches that exception and the file describes JSON errors as ending in onFailure(2). A reply whose type cannot be interpreted belongs in the same category as one that is malformed, and this leaves a single failure route. Using onResponse instead would be wrong: that path carries an error code the server sent, and here there is none. The exception message quotes the type, so an empty one is still recognisable.

Take a search node with type "Article" and an object as its value. Today the listener gets onSuccess with BUNDLE set to "Article" and no RESULTCODEBEAN from this reply; afterwards it gets onFailure(2) and no onSuccess. A node with no type behaves the same way, with an empty string in place of "Article". A "ProductFamilyDetail" node matches before the new branch, so it still stores its SearchModel and succeeds.

SearchRequests passes itself in as the listener, so it will notice the difference for these replies. It still has to be checked that nothing behind it relies on receiving an unfamiliar type under BUNDLE. Tests should pin down an unknown type and a missing type, each giving exactly one onFailure(2) and no onSuccess, plus one recognised type still succeeding. The two comments that describe the old outcome also need to be brought into line.

@@ -3,8 +3,8 @@
  * is read. For "ProductFamily", parsing is delegated to ProductFamilyListRequest. For
  * "ProductDetail" and "ProductFamilyDetail", fields of search.value are copied into a SearchModel.
  * Any of these goes under RESULTCODEBEAN, and the type string goes under BUNDLE before onSuccess.
- * A non-object search node is reported as an error code through onResponse, and JSON errors end in
- * onFailure(2).
+ * A non-object search node is reported as an error code through onResponse. JSON errors, and a
+ * search node whose type is missing or unknown, end in onFailure(2).
  */
 package com.lordenor.jcw.home.tasks;
 
@@ -150,6 +150,11 @@
 					searchNodeItem.setTypeValue(searchNodeValue.optString(typeValueKey));
 					
 					bundle.putSerializable("RESULTCODEBEAN", searchNodeItem);
+				} else
+				{
+					// No branch above could read a result, so there is nothing to deliver. The
+					// catch below reports this like any other unreadable reply.
+					throw new JSONException("Unsupported search type: '" + searchType + "'");
 				}
 			} else
 			{
@@ -162,7 +167,7 @@
 			
 			// Reached only when the search node is an object, so the search type travels under BUNDLE.
 			bundle.putString("BUNDLE", searchType);
-			// An unmatched type still reaches this call, with BUNDLE set but no RESULTCODEBEAN.
+			// Only the three known types reach this call. Each has set RESULTCODEBEAN above.
 			listener.onSuccess(bundle);
 			
 		} catch (JSONException e)
